The push and fetch helpers in GitFlowOperation each build their single ref mapping by hand. Four call sites repeat the same unforced `Collections.singletonList(RefMapping.of(...))` wrapper. Three of them also rebuild the same local full name from a branch's short name. The repetition hides what actually differs between the sites, which is which names go on each side. It also lets a future edit slip a forced flag or a different name derivation into one site without anyone noticing. Each place should state only its two names. Every pushed or fetched mapping must stay exactly as it is today.

Four places in this class construct a ref mapping. buildMergeSpecs returns a singleton list of `RefMapping.of(target.getFullName(), Branch.forLocalName(source.getShortName()).getFullName(), false)`. fastForwardIfTracked builds `RefMapping.of(Branch.forLocalName(trackedBranch.getShortName()).getFullName(), trackedBranch.getFullName(), false)` and wraps it the same way. updateTrackedBranch pushes `RefMapping.of("", Branch.forLocalName(trackedBranch.getShortName()).getFullName(), false)`. pushBranchToRemote pushes `RefMapping.of(branch.getFullName(), branch.getFullName(), false)`. All four wrap exactly one mapping with the forced flag set to false in `Collections.singletonList`. Three of them derive a name with the same `Branch.forLocalName(x.getShortName()).getFullName()` chain.

Only the pair of names differs between these sites. The current lines make that pair hard to read. The fetch line in fastForwardIfTracked needs a two-line comment just to say what it pairs. The updateTrackedBranch call packs the list, the mapping and the name derivation into one long expression inside the pushOrFail arguments.

I want two small private static helpers beside buildMergeSpecs. The first turns a branch into the full name of the local branch with the same short name, which is exactly the repeated chain. The second wraps one unforced mapping in a singleton list and takes its two strings in the same order as `RefMapping.of`. The order matters. In updateTrackedBranch the empty string is the first argument, and the comment there relies on that position ("an empty source ref removes the branch on the remote"). Renaming the positions would invite a swapped call.

I considered making buildMergeSpecs itself the shared entry point. It does not fit. It takes Branch objects, and it requires a remote name on its source through `Checks.notNull`. fastForwardIfTracked and pushBranchToRemote do not pair a branch with a remote-carrying source in that shape, and updateTrackedBranch has a raw empty string on one side. Forcing them through buildMergeSpecs would either drop its check or apply it where it has no meaning. String-level helpers are the common ground. I also keep the forced flag out of the helper's signature. Every site passes false today, and a parameter would only bring back the possibility of diverging. pushOrFail keeps its own `forceUpdate` argument, which is a separate setting.

Both helpers are private, so no subclass contract changes. buildMergeSpecs stays protected static with the same signature and the same `Checks.notNull` call, and pushNewBranch still gets its list from it.

No behaviour changes. Take a tracked branch whose short name is S and whose full name is T, and write L for the full name that `Branch.forLocalName(S)` reports. Today fastForwardIfTracked fetches with a list holding one mapping (L, T, false). After the change it calls the helper with L, built through the same chain, and T, and the list is identical. For updateTrackedBranch the current push is a list of ("", L, false), and the helper call gives the same. For pushBranchToRemote, a branch whose full name is F is pushed as (F, F, false) before and after. The returned list is still an immutable singleton from `Collections.singletonList`, so anything that relied on that still holds.

A few things need care. In updateTrackedBranch the empty string must stay in the first slot, so its comment stays accurate and stays where it is. The comment in fastForwardIfTracked about pairing the local name with the upstream's full name is still true of the new line, so I keep it. The null handling is untouched: the helpers are only reached after each method's existing null checks and early returns, and `findTrackedBranch` still throws on a null branch in updateTrackedBranch as before. No new imports are needed, because `Collections`, `List`, `RefMapping` and `Branch` are already in use.

For tests, the existing StartFeature flow already runs through pushNewBranch and therefore buildMergeSpecs. A test with a recording Connection should assert the exact mapping list at each site. It should check that buildMergeSpecs gives the target's full name first. It should check that the fetch mapping places the local full name before the upstream's full name, and that the delete push carries the empty string first. It should also check that the forced flag is false everywhere, so a future swap of arguments inside the helpers would be caught.

@@ -52,7 +52,22 @@
   protected static List buildMergeSpecs(Branch target, Branch source) {
     Checks.notNull(source.getRemoteName());
 
-    return Collections.singletonList(RefMapping.of(target.getFullName(), Branch.forLocalName(source.getShortName()).getFullName(), false));
+    return singleMapping(target.getFullName(), localFullName(source));
+  }
+
+  /**
+   * Full name of the local branch that has the same short name as the given branch.
+   */
+  private static String localFullName(Branch branch) {
+    return Branch.forLocalName(branch.getShortName()).getFullName();
+  }
+
+  /**
+   * Wraps one unforced mapping in a list. The two names are passed in the order RefMapping.of
+   * takes them; every push and fetch helper here issues exactly one such mapping.
+   */
+  private static List singleMapping(String first, String second) {
+    return Collections.singletonList(RefMapping.of(first, second, false));
   }
 
   protected static String getConflictMessage()
@@ -293,7 +308,7 @@
       RepositoryRef remote = trackedBranch.getRemote();
       // The single mapping pairs the local name built from the upstream's short name with the
       // upstream's full name.
-      List specs = Collections.singletonList(RefMapping.of(Branch.forLocalName(trackedBranch.getShortName()).getFullName(), trackedBranch.getFullName(), false));
+      List specs = singleMapping(localFullName(trackedBranch), trackedBranch.getFullName());
 
       this.operationContext.fetch(remote, specs, true, false, monitor, RequestOptions.DEFAULT);
 
@@ -368,7 +383,7 @@
       return;
     }
     // an empty source ref removes the branch on the remote
-    pushOrFail(trackedBranch.getRemote(), Collections.singletonList(RefMapping.of("", Branch.forLocalName(trackedBranch.getShortName()).getFullName(), false)), false, monitor);
+    pushOrFail(trackedBranch.getRemote(), singleMapping("", localFullName(trackedBranch)), false, monitor);
   }
 
   /**
@@ -388,7 +403,7 @@
     if (remote == null) {
       return;
     }
-    pushOrFail(remote, Collections.singletonList(RefMapping.of(branch.getFullName(), branch.getFullName(), false)), false, monitor);
+    pushOrFail(remote, singleMapping(branch.getFullName(), branch.getFullName()), false, monitor);
   }
 
   /**
